Calling init a second time on the bottom dialog stacks the new rows under the old ones. A screen that re-initialises the dialog, for example after reloading its category list, shows duplicate or stale entries. Stale rows report indexes that belong to the old list, so the caller can pick the wrong item or index past the end of its array. Each init call should replace the rows of the previous one.

Both init overloads add one TextView per item to dialog_action_layout and tag it with its loop index. Nothing ever removes a row. The field comment even says that a second init call appends after the first rows, with tags restarting at 0. The sheet is built once in the constructor and then reused, so a caller that calls init again on the same instance, for instance when a network response refreshes the type list, ends up with both lists on screen.

This is worse than a cosmetic duplicate. Say init is first called with three strings and then with two. The layout then holds five rows tagged 0, 1, 2, 0, 1. A click on the third row still reports which = 2. For the String[] form the listener gets null and 2, and a caller that indexes its current two-element array fails. For the List form, the old rows' listeners captured the old list, so the callback mixes old data with a layout that now shows the new one. With the change, the second call leaves exactly two rows tagged 0 and 1, and every click matches the list passed last.

The obvious fix is to call removeAllViews on dialog_action_layout at the start of init. However, that layout comes from the dialog_comm_bottom xml, and it probably may hold children of its own, such as a title or divider. Wiping it could remove them. Instead, I record in the constructor how many children the layout has right after inflation, and I keep that count as itemStartIndex. Rows are only ever added with addView, which appends, so everything from that index onward belongs to earlier init calls. A small private clearItems removes just that range, and both overloads call it before adding rows. I prefer this to tracking each added view in a list because it needs no extra collection and relies only on the append order the code already uses.

Edge cases: on the first init there is nothing past itemStartIndex, so the count is 0. I guard it so removeViews is not called with an empty range. Mixing overloads, such as a String[] call after a List call, also clears the earlier rows, because both go through the same helper. Callers that call init once see no difference at all: same rows, same tags, same listener arguments. The field comment and the class header both describe the old appending behaviour, so they need to say that rows are replaced. A test should init with three items and then two, and assert that the layout's child count grew by two from its inflated state. It should also check that a click on the last row delivers index 1.

The listener field and the cancel handling are untouched, and rows still do not dismiss the sheet on click.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with a window animation style and
- * a cancel entry that dismisses it. Either init overload appends to the action layout one centered
- * TextView row per item, tagged with its index. A row click reads the tag back and passes the
- * layout, the item list (or null for the String array form) and that index to the
- * ItemClickListener. A row click does not dismiss the sheet.
+ * a cancel entry that dismisses it. Either init overload fills the action layout with one centered
+ * TextView row per item, tagged with its index, replacing any rows of an earlier init call. A row
+ * click reads the tag back and passes the layout, the item list (or null for the String array form)
+ * and that index to the ItemClickListener. A row click does not dismiss the sheet.
  */
 package com.cyvatia.c2._comm.widget;
 
@@ -29,15 +29,20 @@
 public class CommBottomDialog extends BaseDialog {
 	private ItemClickListener itemClickListener;
 	/**
-	 * Holds the item rows. init only adds to it, so a second init call appends rows after the
-	 * first ones, with tags again starting at 0.
+	 * Holds the item rows. Each init call replaces the rows of the previous one, so the tags
+	 * always match positions in the list passed last.
 	 */
 	private LinearLayout dialog_action_layout;
+	/**
+	 * Number of children the layout holds from the inflated xml; item rows start at this index.
+	 */
+	private int itemStartIndex;
 
 	public CommBottomDialog(Context context) {
 		super(context, R.style.CommDialog_transparency);
 		View view = mLayoutInflater.inflate(R.layout.dialog_comm_bottom, null);
 		dialog_action_layout = (LinearLayout) view.findViewById(R.id.dialog_action_layout);
+		itemStartIndex = dialog_action_layout.getChildCount();
 		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -52,7 +57,17 @@
 		window.setWindowAnimations(R.style.dialog_bottom_Animation); // 添加动画
 	}
 
+	/**
+	 * Removes the rows added by an earlier init call, keeping children from the layout xml.
+	 */
+	private void clearItems() {
+		int count = dialog_action_layout.getChildCount() - itemStartIndex;
+		if (count > 0)
+			dialog_action_layout.removeViews(itemStartIndex, count);
+	}
+
 	public void init(final List<? extends IGetString> items) {
+		clearItems();
 		// Row height comes from a dimension resource and is truncated to whole pixels.
 		int itemHeight = (int) mContext.getResources().getDimension(R.dimen.bottom_dialog_item_height);
 		for (int i = 0; i < items.size(); i++) {
@@ -76,6 +91,7 @@
 	}
 
 	public void init(String[] items) {
+		clearItems();
 		int itemHeight = (int) mContext.getResources().getDimension(R.dimen.bottom_dialog_item_height);
 		for (int i = 0; i < items.length; i++) {
 			TextView textView = new TextView(mContext);
